On the reader's non-Reader screens, the three navigation actions are remembered with only the view model as their key. Each action also captures the screen state holder and the two other state holders. If this content is recomposed with new holder instances but the same view model, the old actions are kept. They then read and write holders that are no longer shown, so taps on the navigation bar act on dead state. The actions should be rebuilt whenever the view model or any of the state holders they capture changes.

Right now, each of the three launchers is built inside its own group. The rebuild test is `composer.h(readerViewModel)`, or a remembered slot that still holds the `n0.l_2.a` sentinel. Each `ScreenLauncher` is constructed from `readerViewModel`, `mutableState`, `mutableState2` and `mutableState3`, which are four captured values. Only the first of them is checked. The comment above the first block says this openly: new state holders alone keep the old lambda.

That is the weakness. A remembered lambda has to be keyed on everything it captures, or it can outlive its inputs. The `ReaderScreenContent` instance is built by its parent from `this.audioNotePlayer`, `this.viewModel` and four state fields. Whenever the parent hands in different holder instances, the displayed `Screen` in `displayMode` and the scaffold content come from the new holders. The launchers, though, still point at the previous `displayMode`, `progressState` and `errorState`.

Here is a concrete run. On the first composition off the Reader screen, every slot holds the sentinel, so all three launchers are built with holders A, B, C. Now suppose a recomposition arrives with the same view model but holders A', B', C'. Under the present lines, `composer.h(readerViewModel)` is false and `remembered` is the old launcher, so kind 1 still targets A. A tap that switches screens writes into A, while this content reads `mutableState.getValue()` from A'. The navigation bar appears to do nothing. With the new keys, `composer.h(mutableState)` reports A' as changed, so a fresh launcher on A', B', C' replaces the old one in the slot. On a plain recomposition where all four inputs are the same, every `h` call is false and the remembered launcher is reused, just as it is today.

The fix belongs in the key computation of each of the three remember blocks. I want the view model plus all three holders to be keys. Each block calls `composer.h` on `readerViewModel`, `mutableState`, `mutableState2` and `mutableState3`, and the results are joined with a bitwise `|`.

The non-short-circuit operator matters. Each `composer.h` call compares against, and records into, its own slot. If I wrote `||`, the first call that reports a change would skip the others. Their slots would then not be updated on that pass, and the slot layout would depend on which key changed. Later passes would compare against stale or misplaced values. With `|`, all four comparisons run on every pass, so the group always has the same shape.

Because of that, `mutableState2` and `mutableState3` have to be read from the fields before the first `changed` is computed. Today they are assigned after `emptyMarker`, which is too late for the first block. I move those two locals up, just above the first key computation, and keep everything else in the block as it is.

I also considered a single remember for all three launchers in one group. It would save slots, but the three separate groups with their own `composer.S` keys are part of how this content composes today. Merging them would change the group structure for no gain in correctness.

A second option is to key on `this`, the whole `ReaderScreenContent`. That would rebuild the launchers whenever the parent allocates a new instance, which is probably on every change to `audioNotePlayer` as well. The launchers do not use the player, so that would cause rebuilds for no reason. Keying on exactly the four captured values is the precise rule.

`theme` is deliberately not a key, because no `ScreenLauncher` receives it. `bookState` is not a key either; it only feeds `PlaybackStatus`.

The same four-line pattern goes into all three blocks, for kinds 1, 2 and 3. Fixing one kind and not the others would leave two of the three navigation actions stale under the same conditions. The comment that claims only the view model is a key becomes false, so I rewrite it to name all four keys and explain why `|` is used. The header comment says the actions are "kept across recompositions", which is now only true while the inputs stay the same, so I qualify it.

Some things do not change. The order of actions handed to `NavBarKt.NavScaffold` stays kind 1, 2, 3. The `S`/`p` pairing is untouched. The Reader-screen path is also untouched: there, none of these groups open at all, because the whole block is guarded by `((Screen) mutableState.getValue()) != Screen.Reader`.

One edge case: the holders keep their identity when only their values change. Writing a new `Screen` into `displayMode` does not make `composer.h(mutableState)` report a change, since the `MutableState` object itself is the same. So ordinary navigation does not churn the launchers; only replacing a holder does.

Another edge case is the first composition after leaving the Reader screen. The three groups were skipped while on Reader, so their slots are empty. They get the sentinel and build launchers regardless of the keys, exactly as before.

A test should compose this content off the Reader screen and capture the kind-1 action passed to the scaffold. It should then recompose with the same view model but a fresh `displayMode` holder, invoke the newly passed action, and assert that the fresh holder is the one that changes. A second case should recompose with identical inputs and assert that the very same action instance is passed again, so the extra keys do not cause needless rebuilds.

@@ -2,7 +2,8 @@
  * Draws the reader's outer column: a playback status element every time, and a navigation scaffold
  * with three actions whenever the displayed screen is not Screen.Reader. The three actions are
  * ScreenLauncher objects of kinds 1, 2 and 3, each built from the same view model and three state
- * holders and kept across recompositions. The field names do not match the constructor parameter
+ * holders and kept across recompositions until the view model or one of those state holders is
+ * replaced. The field names do not match the constructor parameter
  * names, so match arguments by position.
  */
 package app.reader2;
@@ -78,14 +79,18 @@
                 Screen screen = (Screen) mutableState.getValue();
                 composer.S(-715236682);
                 ReaderViewModel readerViewModel = this.viewModel;
-                // Only the view model is a key. The lambda is rebuilt when composer.h reports a
-                // change or the slot holds the sentinel, so new state holders alone keep the old
-                // lambda.
-                boolean changed = composer.h(readerViewModel);
+                // The view model and all three state holders are keys, because every launcher
+                // captures all four. The lambda is rebuilt when composer.h reports a change in any
+                // of them or the slot holds the sentinel. The checks are joined with a bitwise |
+                // so every key is compared on every pass and the slot layout never shifts.
+                MutableState mutableState2 = this.progressState;
+                MutableState mutableState3 = this.errorState;
+                boolean changed = composer.h(readerViewModel)
+                        | composer.h(mutableState)
+                        | composer.h(mutableState2)
+                        | composer.h(mutableState3);
                 Object remembered = composer.I();
                 Object emptyMarker = n0.l_2.a;
-                MutableState mutableState2 = this.progressState;
-                MutableState mutableState3 = this.errorState;
                 if (changed || remembered == emptyMarker) {
                     remembered = new ScreenLauncher(readerViewModel, mutableState, mutableState2, mutableState3, 1);
                     composer.c0(remembered);
@@ -93,7 +98,10 @@
                 Function0 firstAction = (Function0) remembered;
                 composer.p(false);
                 composer.S(-715234309);
-                boolean changed2 = composer.h(readerViewModel);
+                boolean changed2 = composer.h(readerViewModel)
+                        | composer.h(mutableState)
+                        | composer.h(mutableState2)
+                        | composer.h(mutableState3);
                 Object remembered2 = composer.I();
                 if (changed2 || remembered2 == emptyMarker) {
                     remembered2 = new ScreenLauncher(readerViewModel, mutableState, mutableState2, mutableState3, 2);
@@ -102,7 +110,10 @@
                 Function0 secondAction = (Function0) remembered2;
                 composer.p(false);
                 composer.S(-715231880);
-                boolean changed3 = composer.h(readerViewModel);
+                boolean changed3 = composer.h(readerViewModel)
+                        | composer.h(mutableState)
+                        | composer.h(mutableState2)
+                        | composer.h(mutableState3);
                 Object remembered3 = composer.I();
                 if (changed3 || remembered3 == emptyMarker) {
                     remembered3 = new ScreenLauncher(readerViewModel, mutableState, mutableState2, mutableState3, 3);
